Go-to-declaration does not understand references that use JSON Pointer syntax beyond plain names. A key containing a slash has to be written with ~1, a tilde with ~0, and other characters may be percent-encoded, yet the lookup compares that raw text with the keys in the file and finds nothing. Steps into an array, as in #/definitions/Pet/allOf/1, are likewise treated as names. Such references are valid in the JSON and YAML files we navigate, so they should lead to the right element in both. References that resolve today must keep their current target.

resolveUsingPathFinder drops the first two characters of the reference, splits the rest on slashes, escapes the dots in each piece and joins the pieces into an expression starting with "$.". That expression goes to PathFinder, and an empty result becomes null. The only transformation applied to a piece is the one for dots. Nothing on the way treats the text as a JSON Pointer, although a #/a/b reference is exactly that.

The consequence is easiest to see with a key that contains a slash. For "#/paths/~1pets/get" the present lines build "$.paths.~1pets.get", so the search is for a child named "~1pets". The key in the file is "/pets", and the user has no other correct way to write it, because an unescaped slash would split it in two. A space written as %20 has the same problem: the encoded text is compared with a key that holds a real space.

Array positions are the second gap. For "#/definitions/Pet/allOf/1" the expression is "$.definitions.Pet.allOf.1", which asks for something called 1 below allOf. Elements of an array have no name, so PathFinder probably returns nothing here. I infer that from the expression we hand over, and it is worth confirming against the library version in use. A schema composed with allOf is a very ordinary place to point into, so I want this to work as well.

The smallest idea is to decode each piece before the dots are escaped and leave the rest alone. That would put slashes and arbitrary decoded characters into a PathFinder expression whose escaping rules I only know for dots. It also leaves arrays dependent on whatever that expression language happens to do with a number. Worse, a file whose key literally contains "%20" resolves today by its raw text and would stop doing so.

I therefore keep the PathFinder lookup first, with the same expression as now, and add a second step only when it returns null. The second step walks the PSI tree directly, one pointer segment at a time. Any reference that has a target today returns from the first step with that same target. Only lookups that end in null today can come out differently, and that is the whole of the visible change.

The walk starts at the top-level value of a JsonFile, or at that of the first document of a YAMLFile. In a JsonObject or a YAMLMapping a segment is looked up as a key; in a JsonArray or a YAMLSequence it is an index. Before each step I move from a property, key-value or sequence item to its value, so the element finally returned is still the property or key-value itself, which is the sensible place for the caret to land.

Decoding order matters. Percent-encoding belongs to the URI fragment, so it is removed from the whole text before splitting. The tilde escapes belong to single segments, so they are handled after the split, and ~1 must be replaced before ~0. With that order "~01" becomes "~1", as it should, whereas the reverse order would turn it into a slash. A slash written as ~1 never separates segments.

URLDecoder is at hand in the standard library but is meant for form data, so it would turn a plus sign into a space. I replace "+" with "%2B" beforehand to keep it. It also throws IllegalArgumentException on a malformed sequence such as a bare "100%". A navigation lookup should not fail because of that, so the text is then used undecoded and the walk goes on. The encoding-name overload declares a checked exception, which the same catch covers.

An index is accepted only as "0" or as up to nine digits without a leading zero. That follows the pointer syntax and keeps parseInt safely within range. An index past the end gives null, as does a name applied to an array. Because the container decides the meaning, a numeric key such as 200 in a mapping is still found as a key. Once a step misses, every later step sees null and yields null, so the loop needs no early exit.

With the new lines "#/paths/~1pets/get" still misses in PathFinder, then decodes to the segments "paths", "/pets" and "get" and returns the get property under "/pets". For "#/definitions/Pet/allOf/1" the walk reaches the array and returns its second element, or the second sequence item in YAML. "#/definitions/Foo.Bar" keeps producing the expression "$.definitions.Foo\.Bar" and, where that already finds a target, never gets as far as the walk.

The combine handlers use a non-null result of this method to filter candidate files, so a file that contains the target only under an escaped key or an array position now stays in their lists. That is the intended effect. They also test the start of the reference before they call, so some pointers may still be turned away there; that check belongs to them and I leave it alone. The method name and signature stay, so no caller has to change.

Tests should run over both a JSON and a YAML file with the same content. They should pin "~1", "~0", "~01", %20, a literal plus, a malformed percent sign, the first and last array index, one index past the end and an index with a leading zero. One more case should hold a key whose literal text contains "%20" beside a key with a real space, to prove that the raw match still wins.

@@ -3,24 +3,34 @@
  * candidate checks decide whether a clicked leaf is the string value of a $ref or mapper key in a
  * file of the expected kind: YAML for the Swagger check, or JSON with a .schema.json or
  * .mapping.json name. resolveUsingPathFinder turns a #/a/b reference into a PathFinder expression
- * and searches the file that contains the given element.
+ * and searches the file that contains the given element. A reference not found that way is read as a
+ * JSON Pointer, with its escapes decoded and its array positions followed.
  */
 package com.elnovio.studio.integration.navigation.refNavigation;
 
 import com.elnovio.studio.integration.navigation.YamlJsonFilePathUtil;
+import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.yaml.psi.YAMLDocument;
 import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
+import org.jetbrains.yaml.psi.YAMLMapping;
 import org.jetbrains.yaml.psi.YAMLQuotedText;
+import org.jetbrains.yaml.psi.YAMLSequence;
+import org.jetbrains.yaml.psi.YAMLSequenceItem;
 import org.jetbrains.yaml.psi.impl.YAMLKeyValueImpl;
 import org.zalando.intellij.swagger.traversal.path.PathFinder;
 
@@ -99,15 +109,83 @@
     /**
      * The reference must start with a two-character prefix such as "#/". For example,
      * "#/definitions/Foo.Bar" splits into definitions and Foo.Bar. Dots are escaped so they are
-     * not read as path separators, giving "$.definitions.Foo\.Bar".
+     * not read as path separators, giving "$.definitions.Foo\.Bar". When PathFinder finds nothing,
+     * the reference is followed as a JSON Pointer, so "#/paths/~1pets" reaches the key "/pets" and
+     * "#/definitions/Pet/allOf/1" reaches the second element of the array.
      */
     public static PsiElement resolveUsingPathFinder(@NotNull PsiElement element, @NotNull String originalRefValue) {
-        String pathExpression = Arrays.stream(originalRefValue.substring(2, originalRefValue.length()).split("/"))
+        String pointer = originalRefValue.substring(2);
+        String pathExpression = Arrays.stream(pointer.split("/"))
                 .map(s -> s.replace(".", "\\."))
                 .collect(Collectors.joining(".", "$.", EMPTY_STRING));
         // The search runs in the file containing the element. The handlers can therefore pass
         // either a file or any element inside one.
         PsiFile psiFile = element.getContainingFile();
-        return new PathFinder().findByPathFrom(pathExpression, psiFile).orElse(null);
+        PsiElement target = new PathFinder().findByPathFrom(pathExpression, psiFile).orElse(null);
+        return target != null ? target : resolvePointer(psiFile, pointer);
+    }
+
+    /**
+     * Percent-encoding is removed before the split, ~1 and ~0 after it, so a slash written as ~1
+     * never separates segments. After a failed step the target stays null.
+     */
+    private static PsiElement resolvePointer(PsiFile psiFile, String pointer) {
+        PsiElement target = getTopLevelValue(psiFile);
+        for (String segment : decodePercentEncoding(pointer).split("/", -1)) {
+            target = findChild(getValue(target), segment.replace("~1", "/").replace("~0", "~"));
+        }
+        return target;
+    }
+
+    private static String decodePercentEncoding(String pointer) {
+        try {
+            // URLDecoder would otherwise turn a plus sign into a space.
+            return URLDecoder.decode(pointer.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return pointer;
+        }
+    }
+
+    private static PsiElement getTopLevelValue(PsiFile psiFile) {
+        if (psiFile instanceof JsonFile) {
+            return ((JsonFile) psiFile).getTopLevelValue();
+        }
+        if (psiFile instanceof YAMLFile) {
+            List<YAMLDocument> documents = ((YAMLFile) psiFile).getDocuments();
+            return documents.isEmpty() ? null : documents.get(0).getTopLevelValue();
+        }
+        return null;
+    }
+
+    private static PsiElement getValue(PsiElement element) {
+        if (element instanceof JsonProperty) {
+            return ((JsonProperty) element).getValue();
+        }
+        if (element instanceof YAMLKeyValue) {
+            return ((YAMLKeyValue) element).getValue();
+        }
+        return element instanceof YAMLSequenceItem ? ((YAMLSequenceItem) element).getValue() : element;
+    }
+
+    private static PsiElement findChild(PsiElement container, String segment) {
+        if (container instanceof JsonObject) {
+            return ((JsonObject) container).findProperty(segment);
+        }
+        if (container instanceof YAMLMapping) {
+            return ((YAMLMapping) container).getKeyValueByKey(segment);
+        }
+        if (container instanceof JsonArray) {
+            return findItem(((JsonArray) container).getValueList(), segment);
+        }
+        return container instanceof YAMLSequence ? findItem(((YAMLSequence) container).getItems(), segment) : null;
+    }
+
+    private static PsiElement findItem(List<? extends PsiElement> items, String segment) {
+        // Nine digits always fit into an int; a pointer index has no leading zeros.
+        if (!segment.matches("0|[1-9][0-9]{0,8}")) {
+            return null;
+        }
+        int index = Integer.parseInt(segment);
+        return index < items.size() ? items.get(index) : null;
     }
 }
